Offline decides again and again, in each operation that passes something on to the download process, whether that process has been set yet. Prepare, pause, start, error and delete all repeat the same test, and the pause method also buries its fallback steps in an else branch. Anyone adding an operation has to remember the test, and the one case that really behaves differently is hard to spot. Please have that decision made once for these operations and make the early-pause behaviour easy to find. Callers must notice no difference, with or without a process set.

Offline sits in front of an OfflineInter that arrives only when setOfflineInter is called, so every operation that forwards to it has to cope with the time before that. Today prepare, setOfflinePause, setOfflineStart, setOfflineError and deleteItem each open their own `if (inter != null)` block around a single call. The test is the same five times, and in four of the five nothing happens when it fails.

The fifth is the interesting one. When setOfflinePause finds no inter, it records the pause on the SegmentSet, tells the manager through pauseOffline and then calls time.onEnd() itself. That is a real piece of behaviour, yet it sits in an else branch that looks much like its neighbours. A reader skimming the methods can easily take them all for the same pattern and miss that a pause still does something at this stage.

The cause is simply that the class has no single place that answers "is there an inter to tell?". I want one private method, toInter, that takes the call to make, runs it if an inter has been set, and returns whether it did. The four plain forwards ignore the result. The pause uses it to choose its fallback, which moves into a method of its own named pauseWithoutInter, with the present comment turned into its description.

The obvious alternative is a do-nothing OfflineInter that serves until the real one comes. That would remove the test altogether, but such a stand-in has to implement everything OfflineInter declares, and its pause would need to reach back into this Offline, its SegmentSet and the manager. It would also have to be extended whenever OfflineInter grows. For five short forwards that is more machinery than the repetition costs.

Another option is to turn each test into an early return. That flattens the pause method a little, but the condition still stands in every method, so the duplication is only rearranged. Passing the call into one method is what actually brings the decision down to one place, and it keeps each operation readable as a single statement.

For the type of that argument I prefer a tiny private interface, InterCall, over the standard Consumer. On Android, java.util.function.Consumer depends on the platform level or on library desugaring, whereas an interface declared here depends on neither. The forwards are written as lambdas, so the module has to compile at Java 8 source level; I still have to check that setting. The calls themselves raise no checked exception today, since none of these methods declares or catches one, so InterCall needs no throws clause.

Take prepare(1024) as a first example. Without an inter, the present test fails and the method ends; under the new lines toInter returns false, the result is dropped, and again nothing has happened. With an inter set, both forms call inter.prepare(1024) exactly once. The same reasoning covers setOfflineStart and setOfflineError, where the code and the message go through untouched.

The second example is setOfflinePause(3, time), a value DownloadManager does pass. Without an inter, the present else branch runs segmentSet.setPause(3), then manager.pauseOffline(this, time), then time.onEnd(). Under the new lines toInter returns false before running anything, and pauseWithoutInter makes the same three calls in the same order. With an inter, it receives setOfflinePause(3, time), toInter returns true, and the fallback is skipped, so onEnd is not called from here in that case, just as now.

The order in deleteItem matters too. The SegmentSet is marked with setDelete before the inter hears onDeleteItem, and the existing comment says so on purpose. Only the guarded call after it changes form, so the marking still comes first, and it still happens when there is no inter to notify. If the inter throws in any of these operations, the exception travels out through toInter unchanged; toInter catches nothing, and in the pause case the fallback does not run after such a failure, which matches the present if/else.

One operation stays outside this. According to the class comment, downFile returns null before an inter is set, so it has to hand a value back to its caller, and a method that only reports whether a call ran does not suit it. Making toInter generic to carry a result would burden the five void operations with a return value they do not have. I leave downFile alone and have the class comment speak only of operations that tell the inter something, so it does not promise more than is true.

The class comment needs that adjustment anyway, because it describes how delegation works and says the early pause is applied directly. It should now name toInter as the place of the decision and pauseWithoutInter as the place where the early pause is applied. Its statements about prepare, start, error and downFile stay valid. All the public signatures involved keep their shape, so DownloadManager, which prepares, starts, pauses and deletes items through them, needs no adjustment; both new members and the interface are private.

A test should pin both sides of the decision. With no inter set, prepare, setOfflineStart and setOfflineError should return quietly, deleteItem should still leave the SegmentSet marked as deleted, and a pause should reach setPause, pauseOffline and onEnd in that order. With a recording inter set, each operation should arrive exactly once with its original arguments, and the pause should touch neither the manager nor the timing object from this class. The pause pair is the one most worth having, because a reversed use of the returned boolean would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of the download queue. It holds the SegmentSet, a callback list and, once
- * setOfflineInter is called, the OfflineInter that runs the download. Most operations delegate to
- * that inter. Before an inter is set, prepare, start and error do nothing, downFile returns null,
- * and a pause is applied directly to the SegmentSet and the DownloadManager. The callback list
+ * setOfflineInter is called, the OfflineInter that runs the download. Operations that only tell
+ * the inter something go through toInter, which decides whether there is an inter to tell. Before
+ * one is set, prepare, start and error do nothing, downFile returns null, and pauseWithoutInter
+ * applies a pause to the SegmentSet and the DownloadManager. The callback list
  * built in the constructor is replaced when OfflineFile.init assigns the list it gets from
  * DownloadCallback.
  */
@@ -24,6 +25,13 @@
      */
     ArrayListCallback callback;
     private OfflineInter inter;
+
+    /**
+     * One call to make on the OfflineInter, see toInter.
+     */
+    private interface InterCall {
+        void run(OfflineInter target);
+    }
 
     public Offline(DownloadManager manager, SegmentSet segmentSet) {
         this.manager = manager;
@@ -91,6 +99,19 @@
         this.inter = inter;
     }
 
+    /**
+     * Runs the call on the OfflineInter if one has been set.
+     *
+     * @return false while no OfflineInter has been set, in which case the call has not run
+     */
+    private boolean toInter(InterCall call) {
+        if (inter == null) {
+            return false;
+        }
+        call.run(inter);
+        return true;
+    }
+
     public void addCallback(OfflineCallback call, String cacheKey) {
         callback.addCallBack(call, cacheKey);
     }
@@ -100,9 +121,7 @@
     }
 
     public void prepare(long size) {
-        if (inter != null) {
-            inter.prepare(size);
-        }
+        toInter(target -> target.prepare(size));
     }
 
     /**
@@ -113,36 +132,34 @@
     }
 
     public void setOfflinePause(int pauseType, DownloadManager.TimeAndMethod time) {
-        if (inter != null) {
-            inter.setOfflinePause(pauseType, time);
-        } else {
-            // Without an OfflineInter, the pause is recorded on the SegmentSet here, the manager
-            // is told, and the timing object is ended by this method itself.
-            segmentSet.setPause(pauseType);
-            manager.pauseOffline(this, time);
-            time.onEnd();
+        if (!toInter(target -> target.setOfflinePause(pauseType, time))) {
+            pauseWithoutInter(pauseType, time);
         }
     }
 
+    /**
+     * Without an OfflineInter, the pause is recorded on the SegmentSet here, the manager is told,
+     * and the timing object is ended by this method itself.
+     */
+    private void pauseWithoutInter(int pauseType, DownloadManager.TimeAndMethod time) {
+        segmentSet.setPause(pauseType);
+        manager.pauseOffline(this, time);
+        time.onEnd();
+    }
+
     public void setOfflineStart() {
-        if (inter != null) {
-            inter.setOfflineStart();
-        }
+        toInter(target -> target.setOfflineStart());
     }
 
     public void setOfflineError(int code, String msg) {
-        if (inter != null) {
-            inter.setOfflineError(code, msg);
-        }
+        toInter(target -> target.setOfflineError(code, msg));
     }
 
     public void deleteItem() {
         // The SegmentSet is marked deleted before the inter is notified, so onDeleteItem runs
         // against an already marked set.
         segmentSet.setDelete();
-        if (inter != null) {
-            inter.onDeleteItem();
-        }
+        toInter(target -> target.onDeleteItem());
     }
 
     /**
